A card taken out with removeCard disappears from the container, but its model stays in the container's card list. getAllCards() keeps reporting the card, and the next reloadAllCards() without a new request puts the dismissed card back on screen.

A removed card should be gone from both the views and the list until a new feed response contains it again. Callers must still be able to loop over getAllCards() and remove cards as they go. To allow that, the returned list may become a fixed snapshot that no longer follows later reloads, so callers should ask again for the current cards.

removeCard takes the wrapper out of feedsContainer and empties it, but its own comment says that the model stays in allCards. The container therefore has two records of which cards exist, and they disagree after every dismissal. reloadAllCards works from allCards, so rebuilding the views without a new feed brings the dismissed card back. For a card that is not native this is worse, because the comment about native cards implies that other models are destroyed through the manager, so the rebuild would show a card whose model has been torn down.

With three cards whose ids are a, b and c, removeCard("b") returns true today and leaves two wrappers, yet getAllCards() still has three entries, and a plain reloadAllCards() shows a, b and c again. With the new code the same call leaves allCards holding a and c, getAllCards() returns those two, and a rebuild shows only those two. An unknown id still returns false before the list is touched.

The obvious fix is to call a remove method on the existing ArrayList, but getAllCards hands out that same live list. A caller that loops over getAllCards() and calls removeCard for each id gets through the loop today, because removeCard leaves the list alone. If removeCard changed the list in place, such a loop would throw a ConcurrentModificationException or skip entries. I therefore make allCards a read-only List that is replaced as a whole. A loop that is already running keeps the list it started with, whether it belongs to a caller or to this class.

The price is that a list obtained earlier no longer follows a reload. Today a held reference is emptied and refilled underneath its holder, and that happens before the switch to Dispatchers.Main, so probably on a background thread. A fixed snapshot is easier to use correctly, but it is a visible difference, so the comment on getAllCards has to say it. Whether any caller keeps the list across reloads still has to be checked; such a caller should call getAllCards() again.

Replacing the list in removeCard is a read followed by a write, so it must not overlap with the refill. removeCard is not a suspend function and cannot wait for the mutex, but it changes views and so belongs on the main thread. I move the assignment in renderCardsByFeedData inside withContext(Dispatchers.Main), directly before reloadAllCards(). Both writers then run on the same thread, and the list and the views change in one step. At present there is a gap in which allCards already holds the new models while the old wrappers are still on screen. I also mark the field @Volatile, because getAllCards() may be read from another thread.

The list drops the model by identity and not by id. removeCard resolves one wrapper, and that wrapper's cardData is the exact model that is going away. If a feed contained two cards with the id a, filtering by id would drop both models although only one wrapper is removed. Filtering with === keeps the second model, whose wrapper is still displayed. The filter has to run before the native-card check, because that branch returns early and a dismissed native card must leave the list as well.

The display pass takes a copy under the mutex. The copy becomes unnecessary once the list never changes in place, but I keep the lock, since it makes the pass wait for a render in progress instead of working on cards that are about to be replaced. A pass that picked up its list before a removal still skips the removed card, because getCard no longer finds its wrapper. A null result from renderViewsByDatas still gives an empty list and an empty container.

Tests should pin down that a removed card is missing from getAllCards() and does not return after reloadAllCards(), for a native card and for one that is not native. They should also cover removing every card while looping over getAllCards(), two cards that share an id, and a feed response that contains a dismissed card again, which should show it.

@@ -109,10 +109,17 @@
     }
 
     /// 卡片模型数组
-    private val allCards : ArrayList<CACasperCardModel> = arrayListOf()
+    /**
+     * Always replaced as a whole and never changed in place, so a loop over it, here or in a
+     * caller, is not disturbed by a reload or by removeCard. Assign it on the main thread only,
+     * together with the matching change to the views.
+     */
+    @Volatile
+    private var allCards : List<CACasperCardModel> = emptyList()
 
     fun getAllCards(): List<CACasperCardModel> {
-        // Returns the live backing list, which is cleared and refilled on each reload.
+        // Returns a snapshot: later reloads and removals do not show up in it, so ask again for
+        // the current cards.
         return allCards
     }
 
@@ -226,13 +233,12 @@
             feedData : JSONArray?,
             completion:(() -> Unit)?,
     ){
-        // If this returns null, allCards stays empty and reloadAllCards empties the container.
-        val renderedCards = casperManager.renderViewsByDatas(feedData)
-        allCards.clear()
-        renderedCards?.filterNotNull()?.let {
-            allCards.addAll(it)
-        }
+        // If this returns null, allCards becomes empty and reloadAllCards empties the container.
+        val renderedCards = casperManager.renderViewsByDatas(feedData)?.filterNotNull().orEmpty()
         withContext(Dispatchers.Main) {
+            // Replaced in the same main-thread step as the views, so removeCard never sees new
+            // models next to old wrappers and cannot overwrite a refill.
+            allCards = renderedCards
             reloadAllCards()
             //重新布局完成后回调
             feedsContainer.post {
@@ -249,10 +255,13 @@
             onCALogInfo("$this removeCard cardId: $cardId 卡片不存在")
             return false
         }
-        // Removes only the views; the model stays in allCards, and display passes skip it because
-        // getCard then returns null.
         feedsContainer.removeView(cardView)
         cardView.removeAllViews()
+        // The model leaves allCards too, otherwise the next reloadAllCards would bring the card
+        // back. Compared by identity, so another card with the same id keeps its model. A display
+        // pass that already holds the older list skips the card because getCard returns null.
+        val removedCard = cardView.cardData
+        allCards = allCards.filterNot { it === removedCard }
         // Native cards are not destroyed through the manager.
         if (cardView.cardData?.isNativeCard() == true) {
             return true
@@ -287,9 +296,9 @@
                 feedsContainer.getGlobalVisibleRect(rect)
             }
             try {
-                // Works on a copy taken under the mutex, so a concurrent reload clearing allCards
-                // cannot disturb the loop.
-                val casperCards = mutex.withLock { allCards.toList() }.asSequence().filter {
+                // Taking the mutex waits for a render in progress. The list itself is never changed
+                // in place, so neither a reload nor removeCard can disturb the loop.
+                val casperCards = mutex.withLock { allCards }.asSequence().filter {
                     it.view.isNotNull() && it.id.isNotNullOrEmpty()
                 }
                 for (cardData in casperCards) {
